The auto-shrinking text view always lets text shrink down to 8sp before it gives up. That floor is fixed in the class, so a screen that wants, say, a product name never to drop below 10sp or 11sp has no way to say so. Long names then end up tiny instead of being cut off at a still readable size. Callers already choose the line count and the starting size. They should also be able to choose how small the text may get, in any unit, and to go back to the 8sp default. A new floor should apply at once.

Today `refitText` works out its lower bound on every pass by converting the constant `MIN_TEXT_SIZE_SP` from sp to px with `TypedValue.applyDimension`. It starts at `mMaxTextSize` and steps the candidate size down one pixel while `size > minSize` and the measured single-line width is still wider than `available * mCutNum`. The floor is a `static final` value with no setter, so every instance shares the same 8sp limit. The text can always shrink that far, however many lines the caller allows.

Callers of this view already tune it per screen. Many list adapters call `setCutNum(2)`, and a few also call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` or `14` to set the ceiling. The one knob they cannot reach is the floor. That is an odd gap, because a name at 8sp in a dense list is often worse than a name that stops at a readable size and gets clipped or ellipsized by the normal `TextView` handling.

I want a public `setMinTextSize(int unit, float size)` whose arguments read like the framework's `setTextSize(int unit, float size)`, which the class already overrides. Callers then pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` just as they do for the ceiling. The value goes through `applyDimension` once and is stored in px in a new field, because the ceiling and the loop both work in px. A `size` of zero or less stores -1 as "unset", and that restores the 8sp default. A caller undoing an earlier override needs that, and a non-positive floor would not mean anything anyway. The setter then calls `refitText()`, as `setCutNum` does, so the new floor applies to what is on screen at once. Because every fit restarts from `mMaxTextSize`, lowering the floor lets text that was stuck at the old floor shrink further. Raising it makes the next fit stop sooner, and no stale state from the previous fit gets in the way.

I also considered making the constant a plain mutable field set to 8sp at construction time. That would mean calling `getResources()` in all three constructors and would hard-wire today's density into the stored value. Keeping "unset" as a sentinel and resolving the default lazily in a small private `resolveMinTextSize()` keeps the constructors as they are. It also means the default path does exactly the same `applyDimension(COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, ...)` call that `refitText` makes today. For callers who never touch the new setter, the fit is therefore unchanged. `refitText` then just reads `float minSize = resolveMinTextSize();` in place of the inline conversion.

A getter, `getMinTextSize()`, returns the floor in effect in px, either the caller's value or the converted 8sp. That is useful for a caller that wants to line up a sibling view or check the setting, and it reuses the same resolver, so the two can never disagree. I checked that neither `TextView` nor `AppCompatTextView` already has `setMinTextSize` or `getMinTextSize`. The framework's autosize API uses `getAutoSizeMinTextSize`, so nothing is accidentally overridden or hidden.

Now some edge cases. If the floor is set at or above the ceiling, for example a 50 px floor with `mMaxTextSize` at 40 px, then `size > minSize` is false from the start. The loop never runs and the text stays at 40 px. Shrinking simply switches off, which is the sensible reading, and I will say so in the setter's doc comment. The loop also stops at the first candidate that is not above the floor. When the ceiling is fractional, that can be up to one pixel under the floor. This already happens with the 8sp default, and I leave it alone rather than quietly changing how the default fit ends. The early return for `available <= 0 || mMaxTextSize <= 0` stays in place. A floor set before layout is just stored, and the fit runs once `onSizeChanged` reports a width.

Here is a worked example on a density-3 display, where 8sp is 24 px. Take a 300 px wide view with `mCutNum` 1, a 40 px ceiling, and a name whose single-line width far exceeds 300 px at every size down to 24. With the current lines the loop walks 39, 38, and so on down to 24. There `size > 24` fails, so the view ends up at 24 px. If the caller first calls `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`, the floor becomes 30 px and the fit settles at 30 px. The overflow is then left to the view's normal ellipsizing or clipping. A short name that fits at 40 px is untouched in both cases, because the width test fails on the first check.

The example in the loop's comment, 650 px of text at 40 px against a 600 px budget ending at 36 px, still holds with the default floor, so it can stay. The comments that state the 8sp floor as fixed cannot stay. The file's header block says the fit stops "at the 8sp floor" and lists what triggers a refit. The class Javadoc says the size never goes below 8sp. Both need to say that 8sp is the default and that the new setter changes it and triggers a refit. I will also mark `MIN_TEXT_SIZE_SP` as the default and document the new field's sentinel.

A test should pin down several things. With no call to the setter, the view reaches exactly the same size as before for an overlong string. A larger sp floor makes it stop at the converted px value. A px floor passes through unconverted. Passing zero after a custom floor restores the 8sp result. A floor above the ceiling leaves the ceiling in place. It should also check that changing the floor on an already laid-out view takes effect at once, without a text or width change.

@@ -1,8 +1,9 @@
 /*
  * The size the layout or the caller sets is kept as a ceiling, and each fit starts from it and
  * steps down one pixel at a time. The fit stops once the text's single-line width fits the width
- * budget, or at the 8sp floor. The ceiling is captured in each constructor and in every public
- * setTextSize call. Text changes, width changes and setCutNum all run the fit again.
+ * budget, or at the floor, which is 8sp unless setMinTextSize sets another. The ceiling is
+ * captured in each constructor and in every public setTextSize call. Text changes, width changes,
+ * setCutNum and setMinTextSize all run the fit again.
  */
 package net.britevel.app.widget;
 
@@ -13,17 +14,22 @@
 import android.util.TypedValue;
 
 /**
- * 字号自适应的 TextView：文字在 cutNum 行宽度内放不下时逐步缩小字号（不小于 8sp），
+ * 字号自适应的 TextView：文字在 cutNum 行宽度内放不下时逐步缩小字号（不小于下限，默认 8sp，
+ * 可用 setMinTextSize 修改），
  * 放得下时恢复为布局或 setTextSize 设定的字号。cutNum 默认为 1。
  */
 public class AdaptionSizeTextView extends AppCompatTextView {
 
+    /** 默认的缩小下限（sp） */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     /** 布局或调用方设定的字号（px），缩小的上限 */
     private float mMaxTextSize;
 
     private int mCutNum = 1;
+
+    /** 调用方设定的缩小下限（px），小于等于 0 时使用默认的 8sp */
+    private float mMinTextSize = -1f;
 
     public AdaptionSizeTextView(Context context) {
         super(context);
@@ -45,6 +51,23 @@
         // Raises zero or negative values to 1 so the width budget never drops to zero.
         mCutNum = Math.max(1, cutNum);
         refitText();
+    }
+
+    /**
+     * 设置缩小的下限字号，unit 同 setTextSize。size 小于等于 0 时恢复默认的 8sp。
+     * 下限不小于上限时不再缩小。
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Converts once to px, the same unit the ceiling and the fit loop work in.
+        mMinTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : -1f;
+        refitText();
+    }
+
+    /** 当前生效的缩小下限（px） */
+    public float getMinTextSize() {
+        return resolveMinTextSize();
     }
 
     @Override
@@ -75,8 +98,7 @@
         // Does nothing before layout, when the width is 0, or while the ceiling is still unset.
         if (available <= 0 || mMaxTextSize <= 0) return;
         String text = getText() == null ? "" : getText().toString();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = resolveMinTextSize();
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
@@ -93,4 +115,11 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /** 调用方设定的下限，未设定时为 8sp 换算成的 px */
+    private float resolveMinTextSize() {
+        if (mMinTextSize > 0) return mMinTextSize;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
 }
